Hot search requests treat an empty payload as a success. An empty `{}` still passes the current emptiness check, so an empty model goes to `success`. When parsing gives no model, `success(null)` can reach listeners. Callers then have to guard against missing data themselves. A reply with code 100 that carries no usable data should reach `fail` with the existing "数据格式异常" wording instead.

`onParserData` tries to reject empty payloads with `TextUtils.isEmpty(parser.toString())`, but that test can never be true. A `JSONObject` always serialises to at least "{}", so the comment 数据格式异常 guards nothing. The whole text then goes to `ToolsGsonCommon.GsonToBean`, which turns "{}" into a `HotSearchWordModel` whose fields are all unset. After that, `onHandleCode` calls `listener.success(object)` for code 100 without looking at `object`. `onRequestSuccess` forwards whatever it receives in the same way. The listener gets either a hollow model or a null and has to work out for itself that nothing arrived.

Take an example. With code 100 and an empty data object, the current lines give `success` a `HotSearchWordModel` with null fields. If the payload passed to `onParserData` has at least one key, parsing goes ahead as before. My change treats `parser == null` and `parser.length() == 0` as an unusable payload, so the method returns null. Both success paths then send a null model to `listener.fail` with the text "数据格式异常", the same wording the parser comment already uses. A non-empty payload with code 100 still reaches `success` with the parsed model. A code other than 100 still sends `errMsg` to `fail`. `onHandleCode` still returns true in every case.

I could check for null inside `onHandleCode` only. But `onRequestSuccess` also delivers results to the listener, and the base class probably reaches it on its own path, so both entry points need the same rule. A small private helper that takes the object and picks `success` or `fail` keeps the two consistent. It also keeps the `listener != null` check in one place for these paths.

I use the fixed message rather than `errMsg` on the code 100 path. The server's message for a success code is probably a success wording that would mislead a user shown it as an error. The message lives in a private constant. The comment above the code check in `onHandleCode` currently says only 100 is success. I need to widen it to say that 100 also needs a parsed model. Otherwise that comment becomes false.

A test should pin down the following cases. Code 100 with an empty JSON object reaches `fail("数据格式异常")` and never `success`. Code 100 with a populated object still reaches `success` with a non-null `HotSearchWordModel`. A non-100 code still passes the server's `errMsg` through unchanged. A null `onRequestSuccess` argument also ends in `fail`, and a listener of null leaves both paths silent.

@@ -39,7 +39,8 @@
 
     @Override
     public Object onParserData(JSONObject parser) throws Exception {
-        if (TextUtils.isEmpty(parser.toString())) {//数据格式异常
+        // toString() of a JSONObject is never empty ("{}" at least), so test the key count instead.
+        if (parser == null || parser.length() == 0) {//数据格式异常
             return null;
         }
         // Maps the whole payload with the Gson helper; no field is picked out first.
@@ -49,12 +50,10 @@
 
     @Override
     public boolean onHandleCode(int code, String errMsg, Object object) {
-        // Only 100 is success; errMsg is handed to fail for every other code, and true is returned
-        // either way.
+        // Only 100 with a parsed model is success; 100 without one goes to fail with EMPTY_DATA_MSG,
+        // errMsg is handed to fail for every other code, and true is returned either way.
         if (code == 100) {
-            if (this.listener != null) {
-                this.listener.success(object);
-            }
+            deliverModel(object);
         } else {
             if (this.listener != null) {
                 this.listener.fail(errMsg);
@@ -74,7 +73,21 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        if (this.listener != null) {
+        deliverModel(object);
+    }
+
+    private static final String EMPTY_DATA_MSG = "数据格式异常";
+
+    /**
+     * An empty or unparsable payload leaves no model; report it as a failure rather than success(null).
+     */
+    private void deliverModel(Object object) {
+        if (this.listener == null) {
+            return;
+        }
+        if (object == null) {
+            this.listener.fail(EMPTY_DATA_MSG);
+        } else {
             this.listener.success(object);
         }
     }
